The password-change screen's click handler is one long method that does everything itself. It reads each of the three fields and checks it for emptiness with the same copied block, builds the request, sends it, and updates the saved login state on success. On success it also reads the new-password field a second time instead of using the value it already validated and sent. The handler should be easier to follow: no repeated field checks, separate stages, and a stored password that is always the one sent to the server. Messages, their order and the request must stay exactly as they are.

Today `onModifyBtnClick` does four jobs in one body. It validates the three `EditText` fields, assembles a `RequestParams`, shows the loading dialog and posts to `Action.PASSWORD_MANAGE`, and on success updates `MainApplication.getLoginUser()` and the shared preference under `Const.LOGIN_USER_PASSWORD` before finishing. The method is long mainly because the three emptiness checks are the same five lines pasted three times. Each one reads `getText().toString()`, tests `isEmpty()`, shows a toast and returns. Only the field and the message text differ.

The second weakness is inside the success callback. It does not reuse `newPassword`. It calls `fieldNewPassword.getText().toString()` again into a local `p` and stores that. The value that reaches the user object and the preference is therefore whatever the field holds when the response arrives, not necessarily what went out as the `newPassword` body parameter. The loading dialog is probably modal, so in practice the two usually match. Still, re-reading the view is the wrong source: the request parameter is what the server now holds, and the code should say so directly.

I want the three emptiness checks folded into one small helper that takes the field and its empty message. It returns the text, or shows the toast and returns null. Returning null as the "stop" signal keeps the first-failure behaviour without exceptions and without any new type. That fits the file, which handles every failure with a toast and an early return.

With that helper the validation becomes its own method that returns the new password, or null when any check fails. The equality checks stay where they are in the sequence. The old password is compared against the stored one first, then the repeat against the new. Each keeps its toast text and now returns null instead of plain `return`. The existing javadoc about checks running in order, stopping at the first failure, and exact comparisons describes this method, so it moves onto it with one sentence added about the return value. `onModifyBtnClick` keeps its name and private signature, and `onClick` still calls it. It shrinks to calling the validation, returning on null, and handing the password on to a submit step.

I considered one boolean validation method with the values held in fields. That would add mutable state to the activity for no gain. Returning the new password is enough, because the old and repeat values matter only inside validation. The request itself re-reads the stored password, which is the one the old password was checked against.

Building the parameters gets its own method that takes the new password. The four `addBodyParameter` calls stay in the same order with the same keys and values: `phoneNumber`, `password` from the stored user, `operationType` "1", and `newPassword`. That protects the server protocol. The comment above the `password` parameter says "after the check above". That becomes false once the check lives in another method, so it will say that the validation step has already confirmed the stored password equals what the user typed.

The submit step shows `loaddingDialog` and posts exactly as before, passing the built params. It takes `newPassword` as a `final` parameter so the anonymous `HttpUtil.CallBack` can capture it. Android code of this age probably compiles without effectively-final capture, so the explicit `final` is required. Both callback paths still call `hideLoaddingDialog()` first. The failure path and the non-zero branch using `HttpResponseCode.getReturnMessage` are untouched.

The success branch becomes one call to a method that takes the password that was sent. That method shows "密码修改成功", sets it on the login user, writes it to the preference, and finishes. The existing comment about updating the in-memory user and the preference together, so that a later change checks against the new value, stays true and moves onto that method's javadoc.

Example one: old field "abc" with the stored password "abc", new field empty, repeat "x". Today the first block passes and the second shows "新密码不能为空" and returns. No dialog appears and no request goes out. With the new lines the helper returns "abc" for the old field. For the new field it shows the same toast and returns null, so validation returns null and `onModifyBtnClick` returns before the submit step. Same toast, no request. The repeat field is not read in either version, because the helper for it is never reached.

Example two: stored "abc", fields "abc", "xyz", "xyz". In both versions every check passes and the request carries phoneNumber from the user, password "abc", operationType "1" and newPassword "xyz". On resultCode 0 both versions toast success, store "xyz" in the user and the preference, and close. The only difference is if the new-password field changed to something like "xyz1" between sending and the response. The old code would store "xyz1", a password the server never received. The new code stores "xyz", which matches the server.

Edge cases: whitespace-only input such as " " is not empty, so it passes the emptiness check in both versions. That is consistent with the javadoc's note that comparisons are exact. The null returned by the helper never reaches an `equals` call, because each read is followed directly by its null check. Toast order is unchanged because the fields are still read and checked one at a time, in old, new, repeat order, before the two equality checks.

Nothing outside this file changes. The activity is started from the user fragment with a plain intent, and a profile test lists the class. Neither depends on the private method layout, and I add no imports: `EditText` and `RequestParams` are already imported. Public behaviour, the action bar, `init` and `readMessage` stay as they are, and the header comment describing the flow remains accurate.

A test should pin down a few things. Each empty field produces its own message and sends nothing. A wrong old password produces "旧密码输入错误" before the repeat is compared. A mismatch produces "确认密码输入错误". On resultCode 0, the preference under `Const.LOGIN_USER_PASSWORD` and the login user both hold the value sent as `newPassword`, even if the field text is changed after submitting. A non-zero code must leave the stored password untouched.

@@ -98,61 +98,84 @@
 	}
 	
 	/**
+	 * Runs the local checks and, when they all pass, sends the change request.
+	 */
+	private void onModifyBtnClick() {
+		String newPassword = validateInput();
+		if (newPassword == null) {
+			return;
+		}
+		submitNewPassword(newPassword);
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure with a toast: each field must be
 	 * non-empty, the old password must equal the stored one, and the repeat must equal the new
-	 * one. Comparisons are exact, so surrounding spaces count.
-	 */
-	private void onModifyBtnClick() {
-		String oldPassword = fieldOldPassword.getText().toString();
-		if (oldPassword.isEmpty()) {
-			toast("旧密码不能为空");
-			return;
-		}
-		
-		String newPassword = fieldNewPassword.getText().toString();
-		if (newPassword.isEmpty()) {
-			toast("新密码不能为空");
-			return;
-		}
-		
-		String repeatPassword = fieldRepeatPassword.getText().toString();
-		if (repeatPassword.isEmpty()) {
-			toast("确认密码不能为空");
-			return;
+	 * one. Comparisons are exact, so surrounding spaces count. Returns the new password when
+	 * every check passes and null otherwise.
+	 */
+	private String validateInput() {
+		String oldPassword = readRequiredField(fieldOldPassword, "旧密码不能为空");
+		if (oldPassword == null) {
+			return null;
+		}
+		
+		String newPassword = readRequiredField(fieldNewPassword, "新密码不能为空");
+		if (newPassword == null) {
+			return null;
+		}
+		
+		String repeatPassword = readRequiredField(fieldRepeatPassword, "确认密码不能为空");
+		if (repeatPassword == null) {
+			return null;
 		}
 		
 		if (!oldPassword.equals(MainApplication.getLoginUser().getPassword())) {
 			toast("旧密码输入错误");
-			return;
+			return null;
 		}
 		
 		if (!repeatPassword.equals(newPassword)) {
 			toast("确认密码输入错误");
-			return;
-		}
-		
+			return null;
+		}
+		
+		return newPassword;
+	}
+	
+	/**
+	 * Returns the text of the field, or shows emptyMessage as a toast and returns null when the
+	 * field is empty.
+	 */
+	private String readRequiredField(EditText field, String emptyMessage) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			toast(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+	
+	private RequestParams buildRequestParams(String newPassword) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phoneNumber", MainApplication.getLoginUser().getPhoneNumber());
-		// This sends the stored password, which after the check above is equal to what the user
-		// typed as the old one.
+		// This sends the stored password, which validateInput has already checked is equal to
+		// what the user typed as the old one.
 		params.addBodyParameter("password", MainApplication.getLoginUser().getPassword());
 		params.addBodyParameter("operationType", "1");
 		params.addBodyParameter("newPassword", newPassword);
-		
+		return params;
+	}
+	
+	private void submitNewPassword(final String newPassword) {
 		loaddingDialog.show();
-		HttpUtil.post(HttpRequest.HttpMethod.POST, Action.PASSWORD_MANAGE, params, new HttpUtil.CallBack() {
+		HttpUtil.post(HttpRequest.HttpMethod.POST, Action.PASSWORD_MANAGE, buildRequestParams(newPassword), new HttpUtil.CallBack() {
 			@Override
 			public void success(int resultCode, Object resultData) {
 				hideLoaddingDialog();
 				// Only 0 is treated as success.
 				if (resultCode == 0) {
-					toast("密码修改成功");
-					String p = fieldNewPassword.getText().toString();
-					// The in-memory user and the saved preference are updated together, so a later
-					// change on this screen checks the old password against the new value.
-					MainApplication.getLoginUser().setPassword(p);
-					apphelper.writeSharedPreferences(Const.LOGIN_USER_PASSWORD, p);
-					finish();
+					onPasswordChanged(newPassword);
 				} else {
 					toast(HttpResponseCode.getReturnMessage(resultCode));
 				}
@@ -165,4 +188,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stores the password that was sent to the server. The in-memory user and the saved
+	 * preference are updated together, so a later change on this screen checks the old password
+	 * against the new value.
+	 */
+	private void onPasswordChanged(String newPassword) {
+		toast("密码修改成功");
+		MainApplication.getLoginUser().setPassword(newPassword);
+		apphelper.writeSharedPreferences(Const.LOGIN_USER_PASSWORD, newPassword);
+		finish();
+	}
 }
